Sharing a mini program does its heavy work on the thread that calls `share()`. The thumbnail is compressed there, both when the model carries a bitmap and when the image is loaded from a URL, and every such share also creates and registers a fresh SDK api. On the main thread this can stall the interface just as the user taps share.

Keep thumbnail compression off the calling thread and register the mini program api only once per handler. The message contents, app id and callback must stay the same. `share()` may return before the message is sent, and callers may still recycle their bitmap afterwards.

The mini program branch has two costs that land on whoever calls `share()`. The larger is `MiniProgramHelper.compressBitmap` with an argument of 30000. It runs inline when `model.shareBitmap` is set, and inside `onResourceReady` when the thumbnail comes from `thumbUrl`. The smaller is a new `createWWAPI` and `registerApp` pair at the top of the branch, repeated for every share.

Both compression calls are most likely on the main thread. A share is normally started by a tap, and Glide delivers `onResourceReady` to a plain `CustomTarget` on the main thread whatever thread did the decoding. So the URL route, which looks asynchronous, still comes back to the interface thread for its heaviest step. The helper probably encodes more than once to get under its limit, which I infer from the argument and the comment about staying within 30k.

The image branch already shows the direction, since it launches a coroutine because its bytes may come from compressing a bitmap. The mini program branch does the same kind of work and simply lacks that treatment. I want both thumbnail routes to go through one private function that compresses on a worker and then sends, instead of two copies of the compress-and-send sequence that could drift apart.

For the worker I choose `Dispatchers.Default` over the `Dispatchers.IO` used for images. Here the job is purely computation on a bitmap already in memory, with no file or network wait, and that is what the default dispatcher is sized for. The image task keeps its own dispatcher, because I have no reason to alter it.

The send should not move to the worker along with the compression. Today `sendMessage` with `MiniProgramCallback.DEFAULT` runs on the calling thread or in Glide's main thread callback, and I do not know whether the SDK or the callback depends on that. Posting the finished message through a `Handler` on the main looper avoids the question. It also hands over `hdImageData` safely, since the worker assigns it before the post and the main thread reads it after.

Bitmap ownership is the edge case that matters most. At present a caller can recycle `shareBitmap` as soon as `share()` returns, because compression has finished by then. On the Glide side the resource belongs to Glide, and clearing the target, for instance when an activity is destroyed, lets it go back into a pool and be overwritten. A worker reading either bitmap later could fail or encode the wrong picture.

So the shared function takes an immutable copy before it launches anything. A copy is a single pass over the pixels, which should be much cheaper than encoding them. A 1080 by 1920 bitmap in `ARGB_8888` is 8294400 bytes to copy, and a 200 by 200 thumbnail in the same format is 160000. The price is that extra memory until the worker is done, and I accept it to keep the present guarantee to callers.

Two details of the copy need care. `config` can be null for a bitmap in a non-public format, so I fall back to `ARGB_8888`. `copy` can also yield null when it cannot be made, and then the given bitmap is used directly. That last case loses the protection against recycling, but it still sends a message, which beats dropping the share without a word.

I considered scaling a large `shareBitmap` down to 200 by 200 first, the size Glide is asked for. That would make compression cheaper still, but it could change the picture the recipient sees, and this work is only about where and how often things run. I also considered replacing the `CustomTarget` with a blocking Glide future on the worker. That would change how the load follows the life of the screen, so the target stays.

For the second cost, a lazy property holds the mini program api. It cannot be merged with the existing `api`, because that one is registered in `init` with `AppDefaults.emptyValue` while the branch registers `"YOUR_WECHAT_APP_ID"`. Lazy creation means a handler that never shares a mini program registers nothing extra, just as now. The branch still fetches it first, so registration comes before the message is built or the thumbnail is loaded.

Take a handler that shares two mini programs, each with a 1080 by 1920 `shareBitmap`. Under the present lines each call creates and registers an api, compresses the full bitmap, sends and only then returns, so there are two registrations and two compressions on the caller. Under the new lines the first call registers, copies and returns, and the second only copies and returns. Both compressions run on workers, and two sends are posted to the main thread.

With a null `shareBitmap` and a working `thumbUrl`, Glide still loads the image for a 200 by 200 target and calls `onResourceReady`. Today that callback holds the main thread through the compression. Afterwards it copies the thumbnail and hands it on. A failed load still never reaches `onResourceReady`, so it still sends nothing.

Callers can notice one thing: with a `shareBitmap`, the message is no longer sent by the time `share()` returns. The URL route already behaves that way. Two bitmap shares fired in quick succession may also be sent in the order their compression finishes, which seems acceptable for an action a person triggers. The image task takes a `WeWorkShareHandler` in its constructor, so the public `api` property and the class signature stay as they are. The comments that describe where each kind is sent need to follow the new behaviour.

A test should pin down that `compressBitmap` does not run on the calling thread for either route, and that it still receives 30000. It should check that `sendMessage` happens once per share, on the main thread, with `hdImageData` already filled in and the default callback. Recycling the bitmap right after `share()` returns should still produce a message. Two mini program shares on one handler should register the mini program id exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shares a ShareModel to WeWork through its SDK api, which is created and registered when the
  * handler is constructed. share() stops with a toast when the WeWork app is not installed;
- * otherwise it branches on the share type. Text, link and mini program messages are built and sent
- * on the calling thread, while images go to a WeWorkImageTask on an IO coroutine. The mini program
- * branch sends only once a thumbnail is ready, either compressed at once from shareBitmap or after
- * Glide loads thumbUrl.
+ * otherwise it branches on the share type. Text and link messages are built and sent on the calling
+ * thread, while images go to a WeWorkImageTask on an IO coroutine. Mini program messages use an api
+ * of their own, registered on first use. They are built on the calling thread and sent only once a
+ * thumbnail is ready, either from shareBitmap or after Glide loads thumbUrl. The thumbnail is
+ * compressed on a worker thread, so share() returns before such a message has gone out; the send
+ * itself is made from the main thread.
  */
 package app.api.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.AppDefaults
 import com.bumptech.glide.Glide
@@ -30,6 +35,17 @@
 class WeWorkShareHandler(val context: Context, shareType: Int): ShareItem(shareType) {
 
     val api: IWWAPI = WWAPIFactory.createWWAPI(context)
+
+    // Mini programs are sent under a registration of their own. It is made on the first mini
+    // program share and kept for the later ones, so that it is not repeated for every share.
+    private val miniProgramApi: IWWAPI by lazy {
+        WWAPIFactory.createWWAPI(context).also {
+            it.registerApp("YOUR_WECHAT_APP_ID")
+        }
+    }
+
+    // Brings finished mini program messages back from the worker thread for sending.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registration runs once per handler, before share() can use the api.
@@ -89,9 +105,9 @@
             1 -> {
                 // 分享图片
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Only images go to an IO coroutine, since their bytes may come from
-                    // compressing a bitmap or decoding base64; the other kinds are sent on the
-                    // calling thread.
+                    // Images go to an IO coroutine as a whole, since their bytes may come from
+                    // compressing a bitmap or decoding base64. Text and links are sent on the
+                    // calling thread, and mini programs only compress on a worker.
                     object : WeWorkImageTask(this@WeWorkShareHandler, model) {
                     }.run()
                 }
@@ -113,8 +129,7 @@
             }
             3 -> {
                 // 分享小程序
-                val api = WWAPIFactory.createWWAPI(context)
-                api.registerApp("YOUR_WECHAT_APP_ID")
+                val api = miniProgramApi
                 val mediaMessage = WWMediaMiniProgram()
                 mediaMessage.appPkg = context.packageName
                 mediaMessage.appName = context.getString(R.string.app_name)
@@ -129,45 +144,60 @@
                 mediaMessage.path = model.path?.replace("?", ".html?")           //小程序路径
                 mediaMessage.title = model.title ?: ""                           //小程序标题
 
-                //有分享图时压缩后直接发送，否则先加载缩略图
+                //有分享图时在后台压缩后发送，否则先加载缩略图
                 if (model.shareBitmap != null) {
-                    // Both branches compress with the same 30000 argument and then make the one
-                    // sendMessage call with MiniProgramCallback.DEFAULT.
-                    mediaMessage.hdImageData =
-                        MiniProgramHelper.compressBitmap(
-                            model.shareBitmap!!,
-                            30000
-                        ) //注意限制在30k以内
-                    api.sendMessage(
-                        mediaMessage,
-                        MiniProgramCallback.DEFAULT
-                    )
+                    // Both branches leave compressing and sending to sendMiniProgram.
+                    sendMiniProgram(api, mediaMessage, model.shareBitmap!!)
                 } else {
                     // Glide loads thumbUrl as a 200 by 200 bitmap, and the message goes out only
                     // from onResourceReady, so a failed load sends nothing and shows no message.
                     Glide.with(context).asBitmap().load(model.thumbUrl)
                         .into(object : CustomTarget<android.graphics.Bitmap?>(200, 200) {
-                            // Nothing to release, as the bitmap is used only inside
-                            // onResourceReady.
+                            // Nothing to release, as sendMiniProgram works on a copy that it takes
+                            // before onResourceReady returns.
                             override fun onLoadCleared(placeholder: Drawable?) {}
 
                             override fun onResourceReady(
                                 resource: android.graphics.Bitmap,
                                 transition: Transition<in android.graphics.Bitmap?>?
                             ) {
-                                mediaMessage.hdImageData =
-                                    MiniProgramHelper.compressBitmap(
-                                        resource,
-                                        30000
-                                    ) //注意限制在30k以内
-                                api.sendMessage(
-                                    mediaMessage,
-                                    MiniProgramCallback.DEFAULT
-                                )
+                                // Glide calls this on the main thread, so nothing is compressed
+                                // here.
+                                sendMiniProgram(api, mediaMessage, resource)
                             }
                         })
                 }
             }
         }
     }
+
+    /**
+     * Compresses the thumbnail on a worker thread, puts it into the message and then sends the
+     * message from the main thread.
+     */
+    private fun sendMiniProgram(
+        api: IWWAPI,
+        mediaMessage: WWMediaMiniProgram,
+        thumbnail: Bitmap
+    ) {
+        // The caller may recycle its bitmap, and Glide may reuse its own, once this method has
+        // returned. The worker therefore gets a copy, which is far cheaper than compressing. Only
+        // when no copy can be made does it read the given bitmap itself.
+        val config = thumbnail.config ?: Bitmap.Config.ARGB_8888
+        val snapshot = thumbnail.copy(config, false) ?: thumbnail
+        // Compressing is pure computation, hence Default and not IO.
+        CoroutineScope(Dispatchers.Default).launch {
+            mediaMessage.hdImageData =
+                MiniProgramHelper.compressBitmap(
+                    snapshot,
+                    30000
+                ) //注意限制在30k以内
+            mainHandler.post {
+                api.sendMessage(
+                    mediaMessage,
+                    MiniProgramCallback.DEFAULT
+                )
+            }
+        }
+    }
 }
